The settings screen tests say little about changes that are not carried through. A passcode that is too short is only checked for its warning, so one that was warned about and still saved would go unnoticed, and only a two-character one is tried. Nothing covers a user who types a new name or passcode and backs out, or who backs out of the question after a failed delete. Please cover these: the lock, its name, its passcode and its key must stay as they were, and the user must be able to try again afterwards.

The passcode part of the rename test types "12", compares the latest toast with pwd_not_less_4_letters, and goes straight on to "654321". It therefore pins the message and nothing else. Whether the screen kept the old passcode after refusing the new one is never asked, and the valid passcode that follows overwrites any evidence on the label and under adminKeyboardPwd.

Take a screen that shows the warning but forgets to stop, so that "12" is sent as well. Under the present lines the toast matches, then "654321" arrives, the label and the cloud both read "654321", and the test passes. With the label and the cloud value read beforehand and compared again after the refusal, the same screen fails, because one of the two now holds "12".

The length is the other soft spot. The comment speaks of at least 4 characters, yet the only short input has two. If the limit were wrongly set so that three characters pass, "12" would still be refused and nothing would show. Trying "123" as well puts the check right below the stated limit. An accepted "123" would end up on the label or on the cloud, where the comparison catches it.

For "123" the toast comparison alone is weak, since the toast left by "12" has the same text and could satisfy it. That is why the unchanged-value checks belong inside the loop, after each refused passcode. I keep the "12" case and its toast check as they are in substance, so nothing that is tested today is lost.

The refused input relies on the dialog staying open, because enter() types into the latest dialog and there is no second click on the row before "654321". The present test already depends on that, so a second short value in the same dialog adds no new assumption. The TextView for the passcode label has to be looked up earlier, before the short values, and the existing wait on it then works unchanged.

A comparison made right after the refusal could be too early, because a change that was wrongly sent may take a moment to come back. I let LINK_IDLE_MS plus 500 pass before comparing. That is probably ample for the simulated link and cloud, and it uses a constant of the lock interface instead of a bare number.

The second gap is backing out. enter() always presses btn_ok, so there is no way in these helpers to type something and then leave. I add a sibling, abandon(), which fills the same et_dialog_content field and then calls cancel() on the dialog. That is what the Back key does on a cancelable dialog, and it needs no assumption about a cancel button or its id. I prefer this to a flag on enter(), since a call such as enter("大门", false) would say little to a reader.

Reading a label takes a cast, a lookup and a toString, and the new case does it several times, so a small label() helper keeps the assertions readable. It takes the settings screen and the view id and returns the text. The passcode test keeps its own TextView variable, which its wait already uses.

The new case for input dialogs records the name, the passcode label and the cloud key first. I compare against recorded values and not against expected literals, because the values the lock starts with are set up elsewhere and should not be repeated here. I read the cloud fields with optString, so the comparison also works if a freshly added lock carries no adminKeyboardPwd yet: both sides then give the same empty text.

With concrete values: the user opens the name row, types "大门" and goes back. The label must still equal the recorded name, and lockAlias must equal the recorded alias. The same follows for "654321" in the passcode row. If the screen saved the text on dismissal instead of on OK, the label or the cloud would hold the typed value and the case would fail.

Leaving a dialog must not block the row either. The case therefore opens the name row once more, confirms "大门", waits for the edit_success toast and looks for the name on the label and on the cloud. It then checks that adminKeyboardPwd still has its recorded value, so an abandoned passcode cannot slip out together with the next confirmed edit.

The last gap is the question raised when the lock refuses its reset. Forcing the delete and leaving the question are different outcomes, and the summary of this class mentions only the refusal. The new case takes the lock away and places it again, so that it no longer accepts this phone, clicks delete and waits for one question. It then cancels that question and lets the link go idle. After that the screen must not be finishing, the cloud key and the KeyStore entry must both exist, and there must still be only one question.

Trying again has to work as well, so the case clicks delete a second time and waits for the count to reach two. alerts() counts every AlertDialog that was shown, including those already closed, so the second question is at index 1. Pressing its negative button should delete the key without the lock, finish the screen and leave cloudKey() null. This also proves that cancelling the first question did not leave the screen stuck in a half-finished delete.

What remains is small. The check on isFinishing() needs the assertFalse import, and the two descriptive comments should mention abandon() and the cases that change nothing. I assume the screen attaches no action to cancelling either kind of dialog. If it does, these cases will show it, and the screen would be the thing to mend. No application code has to change for the tests themselves.

@@ -3,11 +3,13 @@
  * with a lock added by the administrator. Changes are checked on screen, on the cloud and in
  * KeyStore. cloudKey() reads the first of the account's cloud keys, or null when there is none.
  * Dialogs are read from Robolectric's shown-dialog list: alerts() keeps the AlertDialogs, and
- * enter() types into the latest input dialog and confirms it.
+ * enter() types into the latest input dialog and confirms it, abandon() types into it and leaves
+ * it without confirming.
  */
 package cn.calvito.ttlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,9 @@
 
 /**
  * Lock settings (SettingActivity): rename, the keypad's administrator passcode, deleting
- * the lock (reset over Bluetooth, then the cloud) or one's own eKey; and a reset the lock refuses.
+ * the lock (reset over Bluetooth, then the cloud) or one's own eKey; a reset the lock refuses;
+ * and what must change nothing: a passcode that is too short, an input dialog or a delete
+ * question that is left without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApplication.class)
@@ -93,6 +97,19 @@
         return alerts;
     }
 
+    private static String label(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static void abandon(String text) throws Exception {
+        // Types as enter() does, but then leaves the dialog as the Back key would, without OK.
+        Dialog input = LockTestSupport.latestDialog();
+        ((EditText) input.findViewById(R.id.et_dialog_content)).setText(text);
+        input.cancel();
+        // A change that was sent all the same gets the time to arrive.
+        LockTestSupport.runFor(TTLockAPI.LINK_IDLE_MS + 500);
+    }
+
     private static void enter(String text) {
         // The latest dialog is the input dialog the last click opened; its field and OK button are
         // used as a user would use them.
@@ -113,12 +130,20 @@
         assertEquals("大门", cloudKey().getString("lockAlias"));
 
         settings.findViewById(R.id.llayout_admin_pwd).performClick();
-        // A two-character passcode is refused with a toast asking for at least 4 characters.
-        enter("12");
-        assertEquals(settings.getString(R.string.pwd_not_less_4_letters), LockTestSupport.latestToast());
+        final TextView pwd = (TextView) settings.findViewById(R.id.tv_setting_lock_admin_pwd);
+        final String shownBefore = pwd.getText().toString();
+        final String cloudBefore = cloudKey().optString("adminKeyboardPwd");
+        // Two and three characters are refused with a toast asking for at least 4 characters, and
+        // the old passcode stays on the label and on the cloud.
+        for (String tooShort : new String[] {"12", "123"}) {
+            enter(tooShort);
+            assertEquals(settings.getString(R.string.pwd_not_less_4_letters), LockTestSupport.latestToast());
+            LockTestSupport.runFor(TTLockAPI.LINK_IDLE_MS + 500);
+            assertEquals(shownBefore, pwd.getText().toString());
+            assertEquals(cloudBefore, cloudKey().optString("adminKeyboardPwd"));
+        }
         // A valid passcode ends up on the label and as adminKeyboardPwd on the cloud.
         enter("654321");
-        final TextView pwd = (TextView) settings.findViewById(R.id.tv_setting_lock_admin_pwd);
         LockTestSupport.waitUntil("the passcode is changed", () -> "654321".equals(pwd.getText().toString()));
         assertEquals(settings.getString(R.string.edit_success), LockTestSupport.latestToast());
         assertEquals("654321", cloudKey().getString("adminKeyboardPwd"));
@@ -165,6 +190,57 @@
         // The negative button deletes on the cloud without the lock, after which the screen
         // finishes and the cloud key is gone.
         alerts().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.closeFinished(settings);
+        assertNull(cloudKey());
+    }
+
+    @Test
+    public void anInputDialogLeftWithoutOkChangesNothing() throws Exception {
+        final SettingActivity settings = openSettings();
+        final String name = label(settings, R.id.tv_setting_lock_name);
+        final String pwd = label(settings, R.id.tv_setting_lock_admin_pwd);
+        final JSONObject before = cloudKey();
+
+        settings.findViewById(R.id.llayout_name).performClick();
+        abandon("大门");
+        assertEquals(name, label(settings, R.id.tv_setting_lock_name));
+        assertEquals(before.optString("lockAlias"), cloudKey().optString("lockAlias"));
+
+        settings.findViewById(R.id.llayout_admin_pwd).performClick();
+        abandon("654321");
+        assertEquals(pwd, label(settings, R.id.tv_setting_lock_admin_pwd));
+        assertEquals(before.optString("adminKeyboardPwd"), cloudKey().optString("adminKeyboardPwd"));
+
+        // The name can still be changed afterwards, and the abandoned passcode does not go along.
+        settings.findViewById(R.id.llayout_name).performClick();
+        enter("大门");
+        LockTestSupport.waitUntil("the name is changed", () -> settings.getString(R.string.edit_success).equals(LockTestSupport.latestToast()));
+        assertEquals("大门", label(settings, R.id.tv_setting_lock_name));
+        assertEquals("大门", cloudKey().getString("lockAlias"));
+        assertEquals(before.optString("adminKeyboardPwd"), cloudKey().optString("adminKeyboardPwd"));
+    }
+
+    @Test
+    public void aDeleteQuestionLeftWithoutAnAnswerKeepsTheKey() throws Exception {
+        // The lock was set up again without this phone, so it refuses the reset.
+        TTLockAPI.takeLockAway(LockTestSupport.MAC);
+        TTLockAPI.placeLock(LockTestSupport.MAC, LockTestSupport.LOCK_NAME);
+        final SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tt_btn_setting_delete_lock).performClick();
+        LockTestSupport.waitUntil("the delete fails", () -> alerts().size() == 1);
+
+        // Leaving the question deletes nothing and keeps the screen open.
+        alerts().get(0).cancel();
+        LockTestSupport.runFor(TTLockAPI.LINK_IDLE_MS + 500);
+        assertFalse(settings.isFinishing());
+        assertNotNull(cloudKey());
+        assertNotNull(KeyStore.findKey(PrefUtils.getString(hub, PrefUtils.accessTokenKey), LockTestSupport.MAC));
+        assertEquals("asked once", 1, alerts().size());
+
+        // Another try fails the same way and asks again; this time the delete is forced.
+        settings.findViewById(R.id.tt_btn_setting_delete_lock).performClick();
+        LockTestSupport.waitUntil("the delete fails again", () -> alerts().size() == 2);
+        alerts().get(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.closeFinished(settings);
         assertNull(cloudKey());
     }
